The master regions-in-transition health test loses information about its own metric. A latest value between 0 and 1 reports success, although the test is documented to fail on anything above 0. NaN and negative values also report success, though neither can be a number of regions. A failure never says how many regions are affected. Any value above 0 should fail, and negative, NaN or infinite values should give the unavailable result. A failing explanation should end with the count in parentheses, rounded up to whole regions. The success text stays as it is.

The runner takes the latest value of REGIONS_IN_TRANSITION_OVER_THRESHOLD, casts the double to int and gives the int to MasterRITOverThresholdResult. That class compares it with zero, chooses RED or GREEN, and translates one of two fixed messages. Everything the operator learns passes through that cast and that comparison, and both discard something that matters.

The first loss is the fraction. The class Javadoc promises a failed result if the metric value is greater than 0, yet a cast to int cuts toward zero, so 0.5 becomes 0 and the test is GREEN. The comment above the cast even describes this. A number of regions is naturally whole, so a fraction probably comes from averaging samples over a period. If so, 0.5 means that some region was over the threshold for part of that time, which is exactly what this test exists to flag.

The second loss is the difference between a healthy value and a meaningless one. In Java, casting NaN to int gives 0, so a NaN reading ends up GREEN. A negative value also ends up GREEN, because the constructor only asks whether the count is above zero. Positive infinity goes the other way: the cast gives Integer.MAX_VALUE and the result is RED. None of these values is a number of regions, so none of them supports a verdict in either direction.

The runner already has an answer for lacking data: when the required metrics are not present it returns UnavailableHealthTestResult, and the comment there says this is preferred to a green result. A value that cannot be a count is the same situation in another form, since a point exists but carries no usable information. Returning the same result type keeps the meaning consistent and needs no new kind of outcome.

The third loss is the size of the problem. The constructor receives the count, uses it for one comparison and drops it, and Translator.t is called with the message key alone. One stuck region and three hundred stuck regions therefore read the same, although an operator would react to them quite differently. The number is already at hand when the message is built, so I want the failing explanation to carry it.

For fractions I round up with Math.ceil instead of passing the double through. Rounding up has the property I need: zero stays zero, and every positive value becomes at least one, so the existing comparison against zero becomes correct without being touched. Rounding to nearest would still turn 0.2 into 0 and keep the fault for small fractions. Passing the double on would fix the verdict too, but then the explanation would have to show something like 0.3333333 regions, which helps nobody.

The check for a usable value has to run on the raw double, before any rounding. Math.ceil of NaN is still NaN and would again cast to 0, and Math.ceil of -0.5 is negative zero, which would also look like a clean count. So isRegionsCount looks at the value as read, and only then does toWholeRegions convert it. Negative zero itself compares equal to zero, so it passes the check and stays GREEN, which is right.

I keep the int constructor of the result class with its present meaning. The class is package-private, so some neighbour in the package may construct it directly, and that still has to be checked. For such code the signature and the summary it gets do not change, including GREEN for a negative argument; only the failing text gains the count. The judgement about unusable values belongs in the runner, because that is where the unavailable result can be returned instead.

The count goes after the translated text, as a bare number in parentheses. The neater alternative is a message with a placeholder, but that means changing the message texts, which live elsewhere, and possibly every translation of them. A number without words reads the same in any language and leaves the translated sentence intact. The cost is that anything comparing the failing explanation to the bare translation will notice the difference, so the task states it openly. The success text gets no suffix, because a count of zero adds nothing to it.

Two examples show the effect. With a latest value of 0.5, the present lines compute a count of 0 and answer GREEN with the success message; the new lines accept the value, round it to 1, and answer RED with the failure message followed by " (1)". With NaN, the present lines also compute 0 and answer GREEN, while the new lines stop at the check and return the unavailable result.

Values that were already handled well keep their verdict. Zero is still GREEN with the same text, and 3 is still RED, now ending in " (3)". A value of 1.2 was RED before and stays RED, with 2 as its count; the explanation thus errs toward more regions, which I find acceptable for a warning. A finite value beyond the int range still saturates at Integer.MAX_VALUE, as the cast does today, and remains RED.

The comments need care, since several of them describe the old behaviour. The one about truncation becomes false and has to go, and the opening description must mention the new exit and the rounding. The class Javadoc should say plainly that fractions count as failures and that unusable values give no verdict. The factory that creates the runner and the HBase health tests both use the no-argument constructor, which is not affected.

A test should pin the boundary first: 0 succeeds and 0.5 fails, since that is where the old cast went wrong. It should then feed NaN, -1 and both infinities and expect the unavailable result each time, with -0.5 as a case that guards the order of checking and rounding. Finally it should assert that the failing explanation for 3 ends in " (3)" and that the explanation for zero equals the plain translated success message.

@@ -1,9 +1,10 @@
 /*
  * getResult runs a chain of guards that each return early: argument validation, the enable flag,
  * the role status (expected to be a MasterStatus), and the presence of the metric. Only when all
- * of them pass does it read the latest value of REGIONS_IN_TRANSITION_OVER_THRESHOLD. It hands
- * that value to the nested result class, which picks the summary and translates the message once,
- * in its constructor.
+ * of them pass does it read the latest value of REGIONS_IN_TRANSITION_OVER_THRESHOLD. A value
+ * that cannot be a number of regions gives an unavailable result. Any other value is rounded up
+ * to whole regions and handed to the nested result class, which picks the summary and builds the
+ * explanation once, in its constructor.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -32,7 +33,11 @@
  * a threshold.
  * The health status depends on the value of the metric
  * REGIONS_IN_TRANSITION_OVER_THRESHOLD.
- * The runner indicates a failed test result if the metric value is greater than 0.
+ * The runner indicates a failed test result if the metric value is greater than 0,
+ * even if it is only a fraction. The explanation of a failed result ends with the
+ * number of regions, rounded up.
+ * A value that cannot be a number of regions (negative, NaN or infinite) says nothing
+ * about the master, so the runner reports the test as unavailable.
  */
 public class MasterRITOverThresholdRunner extends AbstractTestRunner {
 
@@ -80,10 +85,15 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    // The double is truncated to int: 0.5 becomes 0 and reports success, while 1.2 becomes 1 and
-    // reports failure.
-    int count = (int) getMostRecentMetricValue(tsData, MetricEnum.REGIONS_IN_TRANSITION_OVER_THRESHOLD);
-    return new MasterRITOverThresholdResult(count);
+    final double latestValue =
+        getMostRecentMetricValue(tsData, MetricEnum.REGIONS_IN_TRANSITION_OVER_THRESHOLD);
+    // The raw value is checked before it is rounded. Afterwards NaN and small negative values
+    // could no longer be told apart from a real zero.
+    if (!isRegionsCount(latestValue)) {
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
+    return new MasterRITOverThresholdResult(toWholeRegions(latestValue));
   }
 
   @Override
@@ -91,6 +101,26 @@
     return requiredMetrics;
   }
 
+  /**
+   * Tells whether a metric value can be a number of regions. NaN, the infinities and negative
+   * values cannot. Negative zero compares equal to zero and is accepted.
+   */
+  private static boolean isRegionsCount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
+  /**
+   * Rounds a usable metric value up to whole regions, so that only a true zero gives 0: 0.5
+   * becomes 1 and 1.2 becomes 2. A value beyond the int range becomes Integer.MAX_VALUE.
+   */
+  private static int toWholeRegions(double value) {
+    return (int) Math.ceil(value);
+  }
+
+  /**
+   * The verdict for a known number of regions. Values that are no such number are turned away by
+   * the runner and never get here.
+   */
   static class MasterRITOverThresholdResult extends AbstractHealthTestResult {
 
     private final Summary result;
@@ -98,7 +128,10 @@
 
     /**
      * Any count above zero is RED. Zero, and any negative value, is GREEN; for example, 3 regions
-     * gives RED.
+     * gives RED. A RED explanation ends with the count, a GREEN one is the translated message
+     * alone.
+     *
+     * @param regionsCount the number of regions in transition for longer than the threshold
      */
     public MasterRITOverThresholdResult(int regionsCount) {
       super(HbaseTestDescriptors.MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD);
@@ -112,8 +145,13 @@
         code = MessageCode.HEALTH_TEST_HBASE_REGIONS_IN_TRANSITION_OVER_THRESHOLD_SUCCESS_RESULT;
       }
 
-      // The explanation is resolved once here, and the getters only return the stored fields.
-      message = Translator.t(code.key);
+      // The explanation is built once here, and the getters only return the stored fields.
+      final String translated = Translator.t(code.key);
+      if (regionsCount > 0) {
+        message = withCount(translated, regionsCount);
+      } else {
+        message = translated;
+      }
     }
 
     @Override
@@ -125,5 +163,13 @@
     public String getTestResultExplanation() {
       return message;
     }
+
+    /**
+     * Puts the count behind the translated text, for example " (3)". The suffix has no words, so
+     * it fits a message in any language.
+     */
+    private static String withCount(String explanation, int regionsCount) {
+      return explanation + " (" + regionsCount + ")";
+    }
   }
 }
